Cancelling a load by key does not reliably cancel it. When the same key is queued more than once, for example an image URL scheduled again before its first load started, cancel() removes only one copy and the other still runs. Cancelling a key should drop every copy still waiting in the queue. A running load stays untouched, and the result still says whether anything was removed.

Today cancel() takes the lock on pendingTasks and walks the deque with a for-each loop. At the first task whose getKey() equals the key, it calls pendingTasks.remove(task) and returns true right away. The early return is forced. After the deque is changed, the next step of the for-each iterator would throw ConcurrentModificationException, and the doc comment says as much. So the method can only ever drop one task. Nothing in enqueue() stops a key from being queued twice. The image loader keys its loads by URL and cancels by URL, so it can easily have the same URL waiting more than once. One cancel then leaves a copy behind, and the load the caller meant to stop still runs later on the worker thread.

Here is an example. A task is running, then schedule("u1", r1, false) and schedule("u1", r2, false) leave the queue as u1(r1), u1(r2). cancel("u1") today removes the r1 task and returns true, so r2 still runs. A second cancel("u1") is needed, and it also returns true. With the fix, the first cancel("u1") empties both entries and returns true. A second call finds nothing and returns false.

I want to walk the deque with an explicit Iterator and call iterator.remove() on every match, keeping a flag that records whether anything was removed. Iterator.remove() is the supported way to change an ArrayDeque while walking it, so the loop can go on past the first match without the exception. I considered looping on pendingTasks.remove() with a probe task, which leans on the key-based equals in NamedTask. It rescans from the head for every copy and makes the removal depend on equals. removeIf would be shorter, but it ties the code to newer Android API levels. The explicit iterator runs everywhere and makes one pass. I also decided against collapsing duplicates inside enqueue(). Two different runnables queued under one key both run today, and callers probably rely on that, so only cancel() should change.

Some cases stay as they are. An empty or null key still returns false before the lock is taken. A task already polled into current, or finished, is no longer in pendingTasks, so it is not touched and cancel returns false if no other copy waits. The lock on pendingTasks is the same one enqueue and dispatchNext use, so the ordering between locks does not change. The method's doc comment and the class header both say that a single task is removed, so both need rewording. The iterator also needs an import.

A test should block the worker with one long task and queue two tasks under the same key. It then cancels that key once, releases the worker, and asserts that neither queued task runs and that the call returned true. A second cancel should return false, and a cancel of a key that was never scheduled should return false too.

@@ -1,7 +1,7 @@
 /*
  * Runs loads one at a time on a single background thread, using a deque in which priority tasks go
  * to the front and others to the back. schedule() wraps each runnable in a keyed task, and
- * cancel() removes a task by key while it is still queued.
+ * cancel() removes every task with that key while it is still queued.
  */
 package com.galvano.browser.home;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,9 +27,9 @@
     }
 
 	/**
-	 * Removes the first queued task with this key and returns true. A running or finished task
-	 * yields false. Returning right after the remove ends the loop before the changed deque is
-	 * iterated again.
+	 * Removes every queued task with this key and returns true if at least one was removed. A
+	 * running or finished task is not affected, so a key with nothing left in the queue yields
+	 * false. The iterator's own remove keeps the walk valid while the deque changes.
 	 */
 	public static boolean cancel(String key) {
 
@@ -36,20 +37,24 @@
 			return false;
 		}
 
+		boolean removed = false;
+
 		synchronized (pendingTasks) {
 
-			for (NamedTask task : pendingTasks) {
+			Iterator<NamedTask> iterator = pendingTasks.iterator();
 
-				if (key.equals(task.getKey())) {
-					pendingTasks.remove(task);
-					return true;
+			while (iterator.hasNext()) {
+
+				if (key.equals(iterator.next().getKey())) {
+					iterator.remove();
+					removed = true;
 				}
 
 			}
 
 		}
 
-		return false;
+		return removed;
 
 	}
 
